Recording a new xpath for an element that already had one can leave the old alternatives behind. When the new input carries fewer "@@@@"-separated parts than the previous input, the missing minimal, chrome-style and text-based xpaths keep their old values. The script line then mixes locators from two different elements. The same thing happens with the minimal iframe xpath. Each time a full xpath or iframe xpath is set, the alternatives should reflect only that input, with absent parts coming out empty. The comments that describe the carry-over should be corrected to match.

Today setXpath stores the trimmed first part of its input in xpath and then hands the raw input to setMinimalXpath, setMinimalChromeTypeXpath and setTxtBasedXpath. Each helper splits on "@@@@" again. It writes its field only when its part exists, and otherwise leaves the field unchanged. The inline comment in setXpath even spells out the result: "a@@@@b" updates only xpath and minimalXpath. setIframeXpath works the same way, with setIframeMinimalXpath skipping minimalIframeXpath when there is no second part. Because split drops trailing empty parts, "a@@@@" also counts as having no second part.

That works for an element whose xpath is set once. It breaks when the same element has its xpath set again, which is what happens whenever a recorded element is re-targeted. getFinalXpath renders every non-empty alternative next to the full xpath. Stale alternatives therefore end up in the script as extra locators that point at the previous element. During replay the text-based and minimal xpaths are listed before the full one, so a stale one can win over the correct full xpath.

Here is an example. Start with setXpath("X@@@@M@@@@C@@@@T"), then call setXpath("Y@@@@N"). The fields become xpath=Y, minimalXpath=N, minimalChromeTypeXpath=C and txtBasedXpath=T. getFinalXpath then emits "xpath=T", "xpath1=C", "xpath2=N" and "xpath3=" plus getProperXpath(Y), and two of those four come from the old input. With the fix, the second call leaves the chrome and text-based fields empty, and the output is just "xpath=N" and "xpath1=" plus getProperXpath(Y). A second case is setXpath("Y@@@@") after an earlier "X@@@@M". It currently keeps minimalXpath=M, and with the fix minimalXpath becomes empty.

I could change the three helpers so that each one assigns an empty string when its part is missing. But they are public, and other code may call them directly to set a single alternative without touching the rest. Changing their early-return behaviour would silently alter those callers. The cleaner fix is in the two entry points that own the whole group. setXpath resets minimalXpath, minimalChromeTypeXpath and txtBasedXpath to "" right after it assigns xpath and before it calls the helpers. setIframeXpath resets minimalIframeXpath the same way. The helpers keep their current contract, and a full set of the xpath now means a full replacement.

The reset goes after the first split, not before it. A null argument throws on that split, and the existing catch logs it. Putting the reset after the split keeps the current outcome for bad input, which is that nothing changes. Clearing first would wipe the alternatives while the full xpath stayed as it was, and that is an inconsistent half-update. A null iframe xpath is covered for the same reason. The iframe's full value is only rendered when it is non-blank, and getIframeXpathData still reads minimalIframeXpath with trim(), so "" is a safe reset value there, just as it is the field's initial value.

The comments need correcting. The setXpath inline comment states the old carry-over behaviour and must describe the new one. The javadocs on setMinimalXpath and setMinimalChromeTypeXpath say the previous value stays. That is still true of a direct call, but it no longer holds when setXpath calls them, so they should say that. The iframeXpath field comment should mention that setting it also replaces the minimal iframe xpath. Nothing else changes. The split separator, trimming, field names and the order and keys in getFinalXpath stay as they are, so the script format itself does not change.

One behaviour to check is whether any caller sets a minimal xpath directly and then calls setXpath with only a full xpath, expecting the minimal one to survive. That ordering is probably not used, because the recorder hands over the joined string in one piece, but it is worth confirming before relying on it.

A test should call setXpath twice on one element, first with four parts and then with two. It should assert that getFinalXpath contains only the new minimal and full entries, keyed "xpath" and "xpath1". It should also cover "Y@@@@" leaving minimalXpath empty, and setIframeXpath("F@@@@G") followed by setIframeXpath("H"), where getIframeXpathData yields only the IFRAMEXPATH1 entry for H. Finally, setXpath(null) after a valid call should leave every field as it was.

@@ -33,6 +33,8 @@
     String cssPath;
     /**
      * This is the full iframe xpath, the part of setIframeXpath's input before the first "@@@@".
+     * Each setIframeXpath call also replaces minimalIframeXpath, leaving it empty when the input
+     * has no second part.
      */
     String iframeXpath;
     
@@ -200,8 +202,14 @@
         try{
             this.xpath          = xpath.split("@@@@")[0].trim();
             
-            // Each helper splits the raw input again. A part missing from it leaves that field's
-            // earlier value in place, so "a@@@@b" updates only xpath and minimalXpath.
+            // The alternatives belong to the xpath just set, so values kept from an earlier call
+            // are dropped before the helpers read the new input. Each helper splits the raw input
+            // again and fills only the part it finds, so "a@@@@b" leaves minimalChromeTypeXpath
+            // and txtBasedXpath empty instead of stale.
+            minimalXpath             = "";
+            minimalChromeTypeXpath   = "";
+            txtBasedXpath            = "";
+            
             setMinimalXpath(xpath);
             setMinimalChromeTypeXpath(xpath);
             setTxtBasedXpath(xpath);
@@ -219,6 +227,9 @@
         try{
             this.iframeXpath          = iframeXpath.split("@@@@")[0].trim();
             
+            // Drop the minimal iframe xpath of an earlier call so it never outlives its full xpath.
+            minimalIframeXpath        = "";
+            
             setIframeMinimalXpath(iframeXpath);
         }catch(Exception e)
         {
@@ -228,7 +239,8 @@
 
     /**
      * Takes the second part. Input with no second part returns early and keeps the previous value.
-     * That includes "a@@@@", because split drops trailing empty parts.
+     * That includes "a@@@@", because split drops trailing empty parts. When called from setXpath
+     * the field has just been cleared, so there the result is an empty minimalXpath.
      */
     public void setMinimalXpath (String xpath)
     {
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Takes the third part, if present; otherwise the earlier chrome-style value stays.
+     * Takes the third part, if present; otherwise the earlier chrome-style value stays. setXpath
+     * clears that value before calling this, so a missing third part leaves it empty there.
      */
     public void setMinimalChromeTypeXpath (String xpath)
     {
